Several tests in the Devices and Online suite end on conditions that are already true before the behaviour under test has happened, so they would pass even if the app did nothing. The two-logger connection test can be satisfied by an empty device list. The details test's final check that no refresh receiver is left would also pass if none had ever been registered. The delete test never confirms that the first logger was connected, and the service-loss test never confirms that there was a connection to tell. Each of these tests should fail when its precondition is missing.

The pattern I want to remove is a check that holds from the start. A waitFor or assertion like that only proves something if its condition was false earlier in the test. In several tests here nothing makes sure of that. These tests cannot fail in the case they are meant to catch.

The clearest case is loggersTappedOneAfterTheOtherBothGetReady. It waits for getAllDevices().stream().allMatch(state == STATE_CONNECTED_SERVICES_READY_INFO). On an empty stream allMatch returns true. If neither advertisement reached the list within the 20 ms idle, the wait would end at once and the test would pass. Both taps would have landed on nothing. With two listed devices, one ready and one still connecting, the condition is false, as intended. With zero devices it is true, and that is wrong. I fold getCount() == 2 into the same waitFor condition. I also check that the adapter has two rows before tapping, so the second tap really hits a row. At the end, first.isConnected() and second.isConnected() confirm that both links exist on the logger side as well.

detailsShowTheLoggerAndRefresh ends by waiting until noneMatch finds a registered receiver whose class name starts with DeviceDetailsFragment plus "$OnlineTask". That is meant to show that the refresh task unregistered its receiver after the link loss. If the task never registered one, or registered it under another class, noneMatch is true from the first poll and nothing is shown. The fix is to first wait, while the refresh is visibly running, until such a receiver is registered. I put this right after the -3.5 C value has appeared, because that shows the refresh is running. It probably holds its receiver for as long as it makes passes, and the later comment about it ending its passes supports that. I still use a waitFor with a timeout rather than a plain assertion, so a receiver registered at the start of each pass is also found.

Since the same predicate is now needed twice, I pull it into a small private static helper next to list(). The closing wait becomes its negation, and I rewrite the comment above it to match. The predicate stays the same: the class name prefix is unchanged and it still reads the application's registered receivers through shadowOf. The only difference is that the positive form is also checked first.

In selectedLoggersAreDisconnectedAndRemoved, the delete is checked by waiting for !first.isConnected() and by two zero counts. If AppHost.connect left the logger unconnected, the first wait passes immediately. If the second advertisement never produced a row, the delete only handles one device and the "2 devices selected" subtitle check probably fails. That case is already covered, but the connected state is not. So before entering the action mode I assert that the device list holds two entries and that first.isConnected() is true. Then the later !first.isConnected() actually records a transition.

channelTaskEndsQuietlyWhenTheServiceIsLost loops over getBoundServiceConnections() and calls onServiceDisconnected on each one. If the list is empty, the loop does nothing. The test would then only exercise the channel unit timeout and still report no uncaught exceptions, which is not what its name claims. I keep the list in a local variable and assert it is not empty before the loop. The assertion runs inside the lambda given to AppHost.uncaughtDuring. If that helper runs the steps on the test thread, the AssertionError fails the test directly. If it collects throwables instead, the result list is no longer empty and the outer assertEquals fails. Either way the test fails, which is what I want.

I considered checking that the old logger in scanListsLoggersOnly was actually tapped, because assertFalse(old.isConnected()) is also true by default. That test already pins the list to two rows and reads getDevice(1) right after, and a refused tap leaves nothing to observe. So there is no cheap precondition to add there, and I leave it alone. The refusedLocationPermission controller not being torn down is a separate concern about test isolation and does not belong with these.

None of this changes app code or the AppHost helpers. Every existing assertion stays at least as strict as before. Each one now has a precondition before it, so it can only pass after the real transition. The added preconditions use calls the file already makes: getCount on mMSRDeviceList, isConnected on Logger, getAdapter().getCount(), and getRegisteredReceivers and getBoundServiceConnections through shadowOf. The only new import is none, because List is already imported and ServiceConnection is written fully qualified, as the loop already does.

For timing, the new waitFor on the receiver gets 3000 ms, the same budget as the closing wait. The two-device condition shares the existing 8000 ms. Adding the count check there costs nothing when the app works, because the listing happens long before both loggers reach the READY_INFO state.

@@ -94,6 +94,15 @@
      */
     private static ListView list(MainActivity activity) {
         return activity.findViewById(android.R.id.list);
+    }
+
+    /**
+     * Whether a broadcast receiver of a DeviceDetailsFragment.OnlineTask class is registered, as is
+     * expected while the details screen refreshes the logger's values.
+     */
+    private static boolean onlineTaskReceiverRegistered(MainActivity activity) {
+        return shadowOf(activity.getApplication()).getRegisteredReceivers().stream().anyMatch(r ->
+                r.broadcastReceiver.getClass().getName().startsWith(DeviceDetailsFragment.class.getName() + "$OnlineTask"));
     }
 
     @Test
@@ -182,6 +191,10 @@
         // handle both connected and unconnected devices.
         logger("00:11:22:33:44:07", "MSR145", 602).advertise();
         AppHost.connect(activity, first);
+        // Both loggers must be listed and the first one connected before the delete, otherwise the
+        // disconnect and the empty lists checked afterwards would hold without it.
+        assertEquals(2, activity.app.mMSRDeviceList.getCount());
+        assertTrue(first.isConnected());
 
         ListView list = list(activity);
         list.setItemChecked(0, true);
@@ -230,10 +243,15 @@
         AppHost.idle(20);
         // The second row is tapped without waiting for the first logger, so both connections are
         // set up at the same time.
+        assertEquals(2, list(activity).getAdapter().getCount());
         list(activity).performItemClick(null, 0, 0);
         list(activity).performItemClick(null, 1, 1);
-        AppHost.waitFor(() -> activity.app.mMSRDeviceList.getAllDevices().stream()
+        // allMatch is true for an empty list, so the count is part of the condition.
+        AppHost.waitFor(() -> activity.app.mMSRDeviceList.getCount() == 2
+                && activity.app.mMSRDeviceList.getAllDevices().stream()
                 .allMatch(d -> d.getConnectionState() == MSRState.STATE_CONNECTED_SERVICES_READY_INFO), 8000);
+        assertTrue(first.isConnected());
+        assertTrue(second.isConnected());
     }
 
     @Test
@@ -289,7 +307,11 @@
             AppHost.idle(50);
             // Each bound connection is told that the service has gone, as the system does when the
             // service process dies.
-            for (android.content.ServiceConnection connection : shadowOf(activity.getApplication()).getBoundServiceConnections()) {
+            // There must be a connection to tell, or the loop would do nothing and only the
+            // timeout would be tested.
+            List<android.content.ServiceConnection> connections = shadowOf(activity.getApplication()).getBoundServiceConnections();
+            assertFalse(connections.isEmpty());
+            for (android.content.ServiceConnection connection : connections) {
                 connection.onServiceDisconnected(new android.content.ComponentName(activity, BluetoothLeService.class));
             }
             // the unanswered channel unit times out, which ends the channel task
@@ -326,6 +348,10 @@
         logger.channels.get(0).value = -35;
         AppHost.waitFor(() -> AppHost.row(channels, 1).contains("-3.5 C"), 4000);
 
+        // The refresh must have its receiver registered while it runs; otherwise the check at the
+        // end that none is left would hold from the start.
+        AppHost.waitFor(() -> onlineTaskReceiverRegistered(activity), 3000);
+
         // Each click on Temp's row toggles its online flag: the first click clears it and the
         // second sets it again.
         channels.performItemClick(null, 1, 0);
@@ -341,10 +367,9 @@
         assertFalse(activity.findViewById(R.id.detail_device_record_button).isEnabled());
         // the refresh ends its passes instead of waiting for values from the lost logger
         AppHost.idle(1500);
-        // Waits until no broadcast receiver of a DeviceDetailsFragment.OnlineTask class is still
-        // registered, which shows that the task has unregistered its receiver.
-        AppHost.waitFor(() -> shadowOf(activity.getApplication()).getRegisteredReceivers().stream().noneMatch(r ->
-                r.broadcastReceiver.getClass().getName().startsWith(DeviceDetailsFragment.class.getName() + "$OnlineTask")), 3000);
+        // Waits until the receiver seen registered above is gone, which shows that the task has
+        // unregistered it.
+        AppHost.waitFor(() -> !onlineTaskReceiverRegistered(activity), 3000);
     }
 
     @Test
